The reboot codec silently hands back an empty request when the registered device cannot do the requested reboot, for example an H30 with a command index other than 1 or 2. A caller has no way to learn this before sending. It has to build the request and test the array length, and that mixes "nothing to send" with the request itself. I want a simple way to ask the codec whether it will produce a real reboot request for the current device and index. The bytes it builds today must stay exactly as they are.

Today `buildRequest` switches on `DeviceRegistry.instance.getDeviceType()`. For G12, G20, G30, TC3 and G16 it always returns a named command from `CommandCodec.INSTANCE.encodeArgs`. Index 1 gives `CMD_AIRLINK_SKY_REBOOT`, index 2 gives `CMD_AIRLINK_SKY_REBOOT_2`, and any other value gives `CMD_AIRLINK_RC_REBOOT`. For H30 there is an inner switch on `commandIndex` that builds a binary frame only for 1 and 2. Every other path falls through to `return new byte[0]`. That includes H30 with any other index and any device type the outer switch does not list.

The gap is that "unsupported" only shows up as an empty array. A caller that wants to grey out a reboot option, or skip a send, has to call `buildRequest` and check the length. That also means building a full H30 frame, copying the header and computing a checksum, just to ask a yes-or-no question. The codec already holds the full rule for which combinations are valid. It just does not expose it.

I will add a public `isSupported()` method. It answers that question with the same device switch. It returns true for the five `CommandCodec` device types, because they accept every index. For H30 it returns true only when the index maps to a frame. For every other device type it returns false. This name is the one thing callers must call by name, so it has to be plain.

The risk with a second switch is drift between `isSupported` and `buildRequest`. The H30 rule is the only part that depends on the index, so I will keep that rule in one place. A private `h30Payload()` maps `commandIndex` to the payload byte: 49 for 1, 48 for 2, and 0 when H30 has no frame for the index. `buildRequest` builds a frame only when the payload is non-zero, and `isSupported` checks the same condition. Using 0 as the "none" value is safe because the only real payload bytes are 49 and 48.

The two H30 branches are also byte-for-byte copies that differ only in that payload byte. Once the payload comes from `h30Payload()`, a private `buildH30Frame(byte payload)` can hold the single copy of the layout, with the existing comment about the checksum being written last. The steps stay the same. It allocates header length plus 4, calls `TextBuilder.copyFrom` with the same arguments as now, and writes -47 at the header length. It writes 1 at the returned position, the payload right after it, and the checksum of the whole buffer last. The wire format does not change.

I considered an alternative: publishing named constants for indices 1 and 2 and having callers compare against them. That would copy the device-dependent rule into every caller. It would also get it wrong for the `CommandCodec` devices, where any other index is still a valid RC reboot. A query on the codec keeps the rule where the bytes are built.

Some examples. With a G20 registered and index 5, `buildRequest` returns the encoding of `CMD_AIRLINK_RC_REBOOT`, as before, and `isSupported()` returns true. With H30 and index 1, `buildRequest` returns the header followed by -47, 1, 49 and the checksum, the same as the current first branch, and `isSupported()` is true. With H30 and index 0, `buildRequest` still returns an empty array because `h30Payload()` gives 0 and control leaves the switch. `isSupported()` now returns false, where before the caller had nothing to go on.

For edge cases, `isSupported` reads the device type each time it is called, just as `buildRequest` does. If the registered device changes between the two calls, the answers follow the device that is registered at each moment. I will note that it reports on "right now". A null device type would fail the enum switch in both methods in the same way. I will not add a guard for it, because `buildRequest` has none and the two should behave alike. The `default` branch in `isSupported` matches the fall-through to an empty request in `buildRequest` for unlisted types.

Several comments need updating. The class header should mention that callers can ask in advance whether a request will be empty. The `commandIndex` doc should point to `isSupported`. The trailing comment before `return new byte[0]` should say that these are exactly the cases where `isSupported` is false. The frame-layout comment moves into the helper without the "case 2 uses the same layout" clause, which would no longer make sense. `decode` and `encode` stay as they are.

A test should cover three things. First, for every listed device type and indices 0, 1, 2 and 3, `isSupported()` should equal `buildRequest().length > 0`. Second, H30 frames for indices 1 and 2 should still end in 49 and 48 followed by the checksum of the buffer. Third, an unlisted device type should report false and yield an empty array.

@@ -2,8 +2,9 @@
  * Builds reboot requests whose target and wire format depend on the device type registered in
  * DeviceRegistry and on the command index given at construction. G-series and TC3 devices get
  * named CommandCodec commands. H30 gets a raw binary frame that starts with the DeviceConfig
- * header and ends with a checksum. Replies carry nothing that is read, so decode returns a new
- * EmptyMsg and encode returns no bytes.
+ * header and ends with a checksum. Combinations that have no request yield an empty array, and
+ * isSupported tells callers ahead of time whether that will happen. Replies carry nothing that is
+ * read, so decode returns a new EmptyMsg and encode returns no bytes.
  */
 package com.galbedex.rcsdk.airlink;
 
@@ -20,7 +21,8 @@
 public final class RebootCodec implements MessageCodec<EmptyMsg> {
    /**
     * Chooses the reboot target: on CommandCodec devices 1 and 2 pick the sky commands and any
-    * other value the RC command, while on H30 only 1 and 2 produce a frame.
+    * other value the RC command, while on H30 only 1 and 2 produce a frame. Use isSupported to
+    * check whether the current device has a reboot request for this index.
     */
    public final int commandIndex;
 
@@ -48,37 +50,35 @@
          return CommandCodec.INSTANCE.encodeArgs(command);
       case H30:
          // Frame: header, -47, 1, '1' or '0', checksum
-         switch(this.commandIndex) {
-         case 1: {
-            // Four bytes follow the header: command, length, one payload byte and checksum. The
-            // checksum is taken over the whole buffer, so it has to be written last; case 2 uses
-            // the same layout.
-            byte[] frame1 = new byte[DeviceConfig.instance.getHeader().length + 4];
-            int idx = DeviceConfig.instance.getHeader().length;
-            int next = TextBuilder.copyFrom(DeviceConfig.instance, 0, frame1, 0, idx, idx, 1);
-            frame1[idx] = (byte)-47;
-            int start = next + 1;
-            frame1[next] = (byte)1;
-            frame1[start] = (byte)49;
-            frame1[start + 1] = CodecUtils.instance.checksum(frame1);
-            return frame1;
-         }
-         case 2: {
-            byte[] frame2 = new byte[DeviceConfig.instance.getHeader().length + 4];
-            int idx = DeviceConfig.instance.getHeader().length;
-            int next = TextBuilder.copyFrom(DeviceConfig.instance, 0, frame2, 0, idx, idx, 1);
-            frame2[idx] = (byte)-47;
-            int start = next + 1;
-            frame2[next] = (byte)1;
-            frame2[start] = (byte)48;
-            frame2[start + 1] = CodecUtils.instance.checksum(frame2);
-            return frame2;
-         }
+         byte payload = this.h30Payload();
+         if (payload != 0) {
+            return this.buildH30Frame(payload);
          }
       }
 
-      // Other device types, and H30 with an index other than 1 or 2, get an empty request.
+      // Other device types, and H30 with an index other than 1 or 2, get an empty request; these
+      // are exactly the cases where isSupported returns false.
       return new byte[0];
+   }
+
+   /**
+    * Reports whether buildRequest produces a non-empty reboot request for the device type that is
+    * registered right now and for this codec's commandIndex. Callers can use it to skip sending
+    * an empty request.
+    */
+   public boolean isSupported() {
+      switch(DeviceRegistry.instance.getDeviceType()) {
+      case G12:
+      case G20:
+      case G30:
+      case TC3:
+      case G16:
+         return true;
+      case H30:
+         return this.h30Payload() != 0;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -91,4 +91,30 @@
    public byte[] encode(EmptyMsg msg) {
       return new byte[0];
    }
+
+   // Payload byte of the H30 frame for this commandIndex, or 0 when H30 has no frame for it.
+   private byte h30Payload() {
+      switch(this.commandIndex) {
+      case 1:
+         return (byte)49;
+      case 2:
+         return (byte)48;
+      default:
+         return 0;
+      }
+   }
+
+   private byte[] buildH30Frame(byte payload) {
+      // Four bytes follow the header: command, length, one payload byte and checksum. The
+      // checksum is taken over the whole buffer, so it has to be written last.
+      byte[] frame = new byte[DeviceConfig.instance.getHeader().length + 4];
+      int idx = DeviceConfig.instance.getHeader().length;
+      int next = TextBuilder.copyFrom(DeviceConfig.instance, 0, frame, 0, idx, idx, 1);
+      frame[idx] = (byte)-47;
+      int start = next + 1;
+      frame[next] = (byte)1;
+      frame[start] = payload;
+      frame[start + 1] = CodecUtils.instance.checksum(frame);
+      return frame;
+   }
 }
